The order reply sheet loses whatever the user has typed if it closes before the reply is sent. Dragging it down is enough to close it, so one stray swipe can throw away a long answer, and reopening the sheet for that order shows no trace of it. Please keep the unsent text for each order and put it back when the sheet is next opened for the same order, even after an app restart. Once the sheet has closed because its reply was sent, the text must not come back. Blank text need not be kept, and text left for more than 30 days can be dropped.

The sheet is easy to close by accident. onViewCreated sets behavior.isHideable to true, so a drag down hides the sheet and ends it, and the close icon has its own click handler. None of these paths does anything with the contents of et_response. The text lives only in that field, so it disappears together with the view.

The view model does not help here. viewModel comes from viewModels(), which scopes it to this fragment, so it survives a rotation but not the end of the sheet. The caller constructs a new ReviewResponseBottomSheet with the order id each time it shows one, so the next opening starts with a new fragment, a new model and an untouched field. The text therefore has to be kept somewhere that outlives the fragment, and the order id is the natural key for it.

One alternative is to make closing harder, either by setting isHideable to false or by asking for confirmation once something is typed. The first takes away a gesture that the sheet enables on purpose, and the second adds a question to every deliberate close. Neither helps when the system kills the app in the background. Keeping the text leaves every way of closing the sheet as it is and makes an accidental close harmless.

For storage I prefer a private SharedPreferences file over a map in memory. A map would cover the stray swipe, but it would be lost with the process, and the text should survive a restart. The amount of data is small: one string and one timestamp per order. The file gets its own name, review_response_drafts, so its keys cannot collide with other settings.

The right moment to save is onStop. It runs when the sheet is dismissed, whether by drag, back press or close icon, and also when the user leaves the app with the sheet still open. Saving in a dismiss callback would miss that last case, because a process killed in the background never dismisses the dialog. The view still exists in onStop, so the field can be read there. Writing on every keystroke would also work, but it costs many more writes for little gain.

The sheet must also recognise when the text is no longer a draft. The MyViewModel comment says that shouldDismiss closes the sheet once the reply is sent, so a value of true in onStop means that the text has done its job and its entry should be removed. Any other value, including the initial null, means that it is unsent. This rests on the close icon not setting shouldDismiss itself. ReviewClickListener probably just dismisses the sheet, but that is worth checking, since otherwise the close icon would discard the draft.

Take order "A17" with "Sorry for the delay" typed, and a drag down. Today the sheet goes away, and the next sheet for "A17" shows the field as the layout defines it. With the new behaviour, onStop sees shouldDismiss as null and a non-blank text, so it stores the text under "text_A17" and the current time under "time_A17". The next sheet for "A17" finds the entry, sets the text and places the cursor at position 19, the end of the text. A sheet for order "B20" looks up "text_B20", finds nothing and leaves its field alone.

If the same reply is sent instead, shouldDismiss is true by the time the sheet stops, and both "A17" keys are removed. If the user clears the restored text, or leaves only spaces, text.isNotBlank() is false and the keys are removed as well. An answer that was deliberately erased therefore does not return.

Rotation needs some care, because the platform already restores the text of an EditText that has an id. The stored draft is therefore applied only when savedInstanceState is null, which means that the sheet is being opened and not recreated. Recreated sheets keep relying on the platform's view state, which also keeps the cursor where the user left it. The cursor position for a restored draft is taken from field.text.length and not from the stored string, because a length filter on the field could shorten the text, and a selection beyond its end would throw.

A reply in flight is the ambiguous case. If the user closes the sheet while isLoading is true, nobody knows yet whether the request will succeed, and the fragment will not be there to find out. I keep the text in that case. Seeing an answer that did go out after all is a smaller nuisance than losing one that failed. The same applies if the app is killed in the background before the sheet can react to a successful send.

The orderId property throws when the argument is missing, because it uses requireArguments() and a non-null assertion. Reading it from the lifecycle callbacks would make a sheet without that argument fail on opening, where the callbacks I am extending do not read it today. A separate nullable lookup avoids this: without an order id, nothing is stored or restored. The reply field also needs its own lookup by R.id.et_response through the fragment's current view, which holds no reference to a destroyed view.

Drafts for orders that nobody opens again would pile up, so each one carries the time it was saved. Opening a sheet first removes every entry older than 30 days, for all orders, and then looks for its own. An entry saved 31 days ago is gone, while one saved 29 days ago is restored. Closing the sheet with its text still unsent writes the time again, so the 30 days count from the last time the sheet stopped. Doing this on opening needs no background job, and the scan covers only this small file.

A test should open the sheet for one order, type, dismiss, and check that a new sheet for that order shows the text while a sheet for another order does not. It should also set shouldDismiss to true before the sheet stops and check that the draft is gone, and do the same for a field holding only spaces. Two further cases are worth pinning down: an entry with a timestamp past the limit is removed on opening, and recreating the sheet keeps text that was edited after a draft was restored. The constructor and the public members keep their signatures, so existing callers need no change.

@@ -3,11 +3,14 @@
  * view is present, and wires the close and send taps to ReviewClickListener. Two LiveData fields
  * in its view model drive it through LoadingStateObserver. shouldDismiss closes the sheet, and
  * isLoading swaps the send row for a spinner. The sheet opens fully expanded with a peek height
- * equal to the screen height.
+ * equal to the screen height. Text that is typed but not sent is kept per order and put back when
+ * the sheet is next opened for that order.
  */
 package app.prefs
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -52,7 +56,25 @@
      */
     val viewModel: MyViewModel by viewModels()
 
-    /** shouldDismiss closes the sheet once the reply is sent; isLoading marks a reply in flight. */
+    /** The reply field of the current view, or null while the fragment has no view. */
+    private val responseField: EditText?
+        get() = view?.findViewById<EditText>(R.id.et_response)
+
+    /** Unsent replies: for each order id, the text and the time it was saved. */
+    private val drafts: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The order a draft belongs to. Without an orderId argument this is null, where orderId
+     * throws, and the sheet then keeps no draft.
+     */
+    private val draftOrderId: String?
+        get() = arguments?.getString("orderId")
+
+    /**
+     * shouldDismiss closes the sheet once the reply is sent; isLoading marks a reply in flight.
+     * onStop also reads shouldDismiss, to tell a sent reply from a draft worth keeping.
+     */
     class MyViewModel : ViewModel() {
         @JvmField val shouldDismiss = MutableLiveData<Boolean>()
         @JvmField val isLoading = MutableLiveData<Boolean>()
@@ -113,6 +135,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated sheet gets its text back from the saved view state, so the stored draft is
+        // only for a sheet that is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         // Index 0 handles the close icon and index 1 the send label.
         binding?.close?.setOnClickListener(ReviewClickListener(this, 0))
         binding?.tvSend?.setOnClickListener(ReviewClickListener(this, 1))
@@ -137,4 +165,59 @@
         behavior.peekHeight = screenHeight
         behavior.isHideable = true
     }
+
+    /**
+     * Runs on every way of closing the sheet and also when the app goes to the background, so a
+     * draft survives the process being killed there.
+     */
+    override fun onStop() {
+        super.onStop()
+        val id = draftOrderId ?: return
+        val text = responseField?.text?.toString() ?: return
+        // A reply still in flight counts as unsent, because it may yet fail.
+        val unsent = viewModel.shouldDismiss.value != true && text.isNotBlank()
+        drafts.edit {
+            if (unsent) {
+                putString(DRAFT_TEXT_PREFIX + id, text)
+                putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+            } else {
+                remove(DRAFT_TEXT_PREFIX + id)
+                remove(DRAFT_TIME_PREFIX + id)
+            }
+        }
+    }
+
+    /** Puts the stored draft of this order, if there is one, into the reply field. */
+    private fun restoreDraft() {
+        val id = draftOrderId ?: return
+        val field = responseField ?: return
+        discardOldDrafts()
+        val draft = drafts.getString(DRAFT_TEXT_PREFIX + id, null) ?: return
+        field.setText(draft)
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        field.setSelection(field.text.length)
+    }
+
+    /** Removes the drafts of all orders that were saved longer ago than DRAFT_MAX_AGE_MS. */
+    private fun discardOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val staleKeys = drafts.all.filter { (key, value) ->
+            key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldest
+        }.keys
+        if (staleKeys.isEmpty()) return
+        drafts.edit {
+            for (timeKey in staleKeys) {
+                remove(timeKey)
+                remove(DRAFT_TEXT_PREFIX + timeKey.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "review_response_drafts"
+        const val DRAFT_TEXT_PREFIX = "text_"
+        const val DRAFT_TIME_PREFIX = "time_"
+        // 30 days
+        const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
